The start check can claim success when it is not. If the manifest names no launcher activity, it dies with a bare NullPointerException. If the PNG cannot be written, it still prints "Screen saved as target/start.png". Both cases should fail the run with a message that says what went wrong.

The test asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category. In that case the test fails with a NullPointerException on that line, which says nothing about the manifest. I want an explicit failure that names the package and the reason. An `AssertionError` does this without pulling in new imports, and JUnit reports it as a test failure rather than an error.

The second weakness is in saving the screen. `bitmap.compress` returns a boolean, and the code ignores it. So when encoding fails, the test still prints "Screen saved as target/start.png" and passes, leaving either no picture or an empty one behind. For example, if compress returns false today, the output is the activity names, the texts, then the "saved" line, and the run is green. After the fix the same case throws "The screen could not be written as PNG to target/start.png" and the run is red.

The stream is also only closed on the happy path. If compress throws, `out` stays open, so I move it into try-with-resources. The path is relative. It only lands in an existing target directory when Maven runs from the project root. From another working directory, `new FileOutputStream` throws a FileNotFoundException about a missing directory. Creating the parent directory first, and failing clearly if that is impossible, makes the saving step do what the closing message claims. I adjust the path comment so it no longer implies the directory is always there.

I considered switching to `Assert.assertNotNull` and `assertTrue`. That would mean extra import edits for no gain in the message. Plain `AssertionError` matches the file's direct style.

The successful path is unchanged: same file name, same printed lines, same order. A reader can confirm the behaviour by pointing the manifest at no launcher and seeing the named failure. On a normal run, target/start.png should still appear and the last line should still read "Screen saved as target/start.png".

@@ -44,6 +44,9 @@
 		// The launcher is taken from the manifest, so this follows whatever activity the manifest
 		// names.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new AssertionError("The manifest names no launcher activity for " + context.getPackageName());
+		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -60,11 +63,17 @@
 		Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, which lands in target when Maven runs
-		// from the project root.
+		// from the project root; the directory is created if it is missing.
 		File png = new File("target/start.png");
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new AssertionError("Cannot create " + dir.getPath());
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new AssertionError("The screen could not be written as PNG to " + png.getPath());
+			}
+		}
 
 		System.out.println("Started " + activity.getClass().getName() + " in " + activity.getApplication().getClass().getName());
 		printTexts(root);
